Address results on the My Addresses screen are not handled reliably. After an edit, the outdated row is found only by a remembered position that starts at the first row. If the screen has been recreated or the list has changed meanwhile, the wrong address disappears while the old copy stays. In checkout, a newly added address is marked as consumed only after the screen has closed, so the clearing hits the previous screen's results. An edit should only ever replace the address that was opened, falling back to a reload when that row is gone. Each result should be cleared from this screen's own entry, and checkout should return tapped and new addresses alike.

I start with how an edited address gets back into the list. The click listener stores the tapped row in selectedPos, and the "editAddress" observer removes whatever sits at that position before it inserts the edited copy at index 0. The position is a plain field that starts at 0, and the removal is skipped only when it equals NO_POSITION. So a screen that has never seen a tap still believes that row 0 is the one being edited.

That matters because the form is a separate destination and its result arrives through a SavedStateHandle, which outlives the fragment instance. If the device is rotated or the process is restored while the form is open, the new fragment instance has selectedPos at 0 again, while the result still turns up under "editAddress". The injected adapter is probably a new one too, filled with whatever the view model delivers.

Take rows A, B, C, D and an edit of D that returns D2. In the simple case selectedPos is 3, D is removed, D2 goes to the top, and the list reads D2, A, B, C, which is right. If the fragment was recreated and the same four rows are back in the adapter, selectedPos is 0, so A is removed and the list reads D2, B, C, D. A valid address has vanished from the screen and the outdated D is still there.

A changed list causes the same trouble without any recreation. If a refresh is in flight when the row is tapped, the rows may be cleared and loaded again before the result is handled, and position 3 then means whichever address landed there. If the adapter is empty at that moment, the present code asks it to remove a row that does not exist, and how removeItemFrom reacts to that would need checking.

The second problem is the order of work in the "myAddress" observer. In checkout mode it writes the address to the previous entry, calls popBackStack, and only then calls getResultAddress("myAddress"). That function looks up currentBackStackEntry at the time of the call. After the pop, the current entry is the previous screen's, so the key is removed from the wrong handle and this screen's own key is never cleared.

In the common case this does little harm, because the popped entry is discarded along with its handle. It is still wrong. If the previous screen ever keeps a value of its own under "myAddress", which is plausible when it opens the same form, that value is silently dropped. The rule that each handler clears its own key should hold in both modes, and at present it holds only outside checkout.

The third point is duplication. The tap branch and the add branch each clear the old selection, mark an address, write it under "selectedAddress" and pop. They have already drifted: the tap path calls notifyDataSetChanged after changing the flags and the add path does not. I want one way of selecting and one way of returning, so that a later change to what checkout receives cannot reach only half of the cases.

For the edit I replace the position with a reference to the address itself. addressUnderEdit is set in navigateToAddressForm, because that is the one moment when an address is handed to the form, and it becomes null when the mode is not EditAddress. handleEditedAddress looks for that very instance in adapter.items and removes the row only if it is found. Comparing by reference is deliberate: two saved addresses may hold equal contents, and equality could then pick the wrong one.

Matching on an address ID would be the other obvious route, and it would even survive recreation if the ID were saved. I do not take it because nothing in these lines reads an ID from an Address, and I do not want to rest the change on a property I have not confirmed. Saving the position in the instance state is weaker still, since it preserves a number whose meaning depends on rows that may have been reloaded.

When the instance is not found, the handler still puts the edited address at the top, as happens now, and then calls fetchAddressList(refreshList = true). Something has to happen there, because the outdated copy may be in the list as a different instance. In the recreated example, A is no longer removed; the rows briefly read D2, A, B, C, D, and the reload is what should bring the list back to one copy. I expect a refresh to clear the adapter before new rows arrive, as a user's refresh has to, but it is worth checking that it behaves well when another load is still running.

One small difference follows from this. A second "editAddress" result with nothing under edit used to insert a row and leave it there; now it inserts the row and also asks for a refresh. I think that is right, because in that state the screen really does not know which row is out of date. The ordinary path, where the tapped instance is still in the adapter, makes no additional request and gives the same D2, A, B, C as before.

For the results, both address handlers now call getResultAddress as their first step, while this screen is still the current entry. The value has already been passed to the observer by then, so removing the key takes nothing away from the handler. handleAddressList never pops, so its order did no damage, but I move its removal to the front as well, so that one rule covers all three keys. getResultAddress stays public with the same signature, since other code may call it.

In the checkout path I keep the sequence that exists: selectedAddressID is reset to 0, the selection moves, the location is resolved, the row is inserted, the empty view is hidden, and only then is the address returned. Selecting now also refreshes the rows when an address has been added, which is harmless just before the pop. For a tap, the address that is marked and the one that is returned now both come from adapter.items at the tapped position. The key texts move into private constants with the same values, because the form and the previous screen rely on those strings.

A test should pin down four things. Editing the fourth of four rows on a live screen leaves the other three in order beneath the edited copy, with no reload. Delivering an edit result to a fresh fragment removes no existing row and requests a refresh. Adding an address in checkout puts it in the previous entry under "selectedAddress" and leaves a "myAddress" value already in that entry untouched. Tapping a row in checkout leaves exactly one address selected and returns that same one.

@@ -4,8 +4,10 @@
  * the injected adapter, and scrolling to the end or pulling to refresh asks the view model to
  * fetch again. The address form sends results back through this screen's back-stack
  * SavedStateHandle under "myAddress", "editAddress" and "AddressList". Each handler removes its
- * key after use, so a later observer does not receive the same value again. A chosen address goes
- * to the previous entry's handle under "selectedAddress", followed by popBackStack.
+ * key first, while this screen is still the current entry, so a later observer does not receive
+ * the same value again. An edited address replaces the row that was opened in the form; if that
+ * row is no longer in the adapter, the list is fetched again. A chosen address goes to the
+ * previous entry's handle under "selectedAddress", followed by popBackStack.
  */
 package com.elnevik.storefrontapp.fashion.profile.addresses
 
@@ -17,7 +19,6 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.RecyclerView
 import app.addressedit.MyAddressesViewModel
 import app.databinding.FashionMyAddressesBinding
 import app.ui.address.AddressListAdapter
@@ -37,17 +38,26 @@
 
     companion object {
         const val FIRST_PAGE = 0
+
+        // Keys under which the address form leaves its results in this screen's handle.
+        private const val RESULT_NEW_ADDRESS = "myAddress"
+        private const val RESULT_EDITED_ADDRESS = "editAddress"
+        private const val RESULT_ADDRESS_LIST = "AddressList"
+
+        // Key under which the previous screen reads the chosen address from its own handle.
+        private const val SELECTED_ADDRESS = "selectedAddress"
     }
 
     override fun getViewModel(): BaseViewModel? = viewModel
     val viewModel: MyAddressesViewModel by viewModel()
     private lateinit var recyclerEndlessScrollListener: EndlessRecyclerScrollListener
     /**
-     * Position of the last tapped row. The "editAddress" handler removes this row before inserting
-     * the edited copy at the top, then sets it to NO_POSITION so a second result does not remove
-     * another row.
-     */
-    private var selectedPos = 0
+     * The address that was last opened in the edit form, as the same instance the adapter holds.
+     * The "editAddress" handler removes the row of this instance before inserting the edited copy
+     * at the top, then sets it to null so a second result does not remove another row. It is also
+     * null after the fragment has been recreated, when the opened row is no longer known.
+     */
+    private var addressUnderEdit: Address? = null
     private lateinit var viewBinding: FashionMyAddressesBinding
 
     val adapter: AddressListAdapter by inject()
@@ -100,24 +110,10 @@
         adapter.setOnItemClickListener(
             object : BaseRecyclerAdapter.OnItemClickListener<Address> {
                 override fun onItemClick(view: View, item: Address?, position: Int) {
-                    selectedPos = position
                     if (args.fromCheckOut) {
-                        // Clears the old selection before marking the tapped item, so at most one
-                        // item shows as selected.
-                        adapter.items.find { it.isSelected }?.apply {
-                            isSelected = false
-                        }
-                        item?.apply {
-                            isSelected = true
-                        }
-                        adapter.notifyDataSetChanged()
                         val addressItem = adapter.items.get(position)
-                        // The previous screen reads the chosen address from its own handle under
-                        // "selectedAddress" after this screen is popped.
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                            "selectedAddress", addressItem
-                        )
-                        findNavController().popBackStack()
+                        selectAddress(addressItem)
+                        returnSelectedAddress(addressItem)
                     } else {
                         navigateToAddressForm(EnumAddressMode.EditAddress, item, false)
                     }
@@ -127,43 +123,13 @@
         viewBinding.addAddressBtn.setOnClickListener {
             navigateToAddressForm(EnumAddressMode.AddAddress)
         }
-        // A newly added address is inserted at the top. In checkout mode it also replaces the
-        // current selection, clears the preselected ID, and is returned at once as the chosen
-        // address.
-        savedStateHandle?.getLiveData<Address>("myAddress")?.observe(viewLifecycleOwner) { addressItem ->
-            if (args.fromCheckOut) {
-                viewModel.selectedAddressID = 0
-                adapter
-                    .items
-                    .find {
-                        it.isSelected
-                    }?.apply {
-                        isSelected = false
-                    }
-                addressItem.apply { isSelected = true }
-            }
-            viewModel.resolveAddressLocation(addressItem)
-            adapter.insertItem(addressItem, 0)
-            handleEmptyStateVisibility(false)
-            if (args.fromCheckOut) {
-                findNavController()
-                    .previousBackStackEntry
-                    ?.savedStateHandle
-                    ?.set("selectedAddress", addressItem)
-                findNavController().popBackStack()
-            }
-            getResultAddress("myAddress")
-        }
-        savedStateHandle?.getLiveData<Address>("editAddress")?.observe(viewLifecycleOwner) { addressItem ->
-            if (selectedPos != RecyclerView.NO_POSITION) {
-                adapter.removeItemFrom(selectedPos)
-            }
-            selectedPos = RecyclerView.NO_POSITION
-            viewModel.resolveAddressLocation(addressItem)
-            adapter.insertItem(addressItem, 0)
-            getResultAddress("editAddress")
-        }
-        savedStateHandle?.getLiveData<List<Address>>("AddressList")?.observe(viewLifecycleOwner) { addressList ->
+        savedStateHandle?.getLiveData<Address>(RESULT_NEW_ADDRESS)?.observe(viewLifecycleOwner) { addressItem ->
+            handleNewAddress(addressItem)
+        }
+        savedStateHandle?.getLiveData<Address>(RESULT_EDITED_ADDRESS)?.observe(viewLifecycleOwner) { addressItem ->
+            handleEditedAddress(addressItem)
+        }
+        savedStateHandle?.getLiveData<List<Address>>(RESULT_ADDRESS_LIST)?.observe(viewLifecycleOwner) { addressList ->
             handleAddressList(addressList)
         }
     }
@@ -173,14 +139,14 @@
     }
 
     /**
-     * Replaces the whole list with the given addresses, shows the empty view when the list has
-     * none, and then drops the key so the list is not applied twice.
+     * Drops the key so the list is not applied twice, then replaces the whole list with the given
+     * addresses and shows the empty view when there are none.
      */
     private fun handleAddressList(list: List<Address>) {
+        findNavController().currentBackStackEntry?.savedStateHandle?.remove<List<Address>>(RESULT_ADDRESS_LIST)
         adapter.clearItems()
         viewModel.updateAddressData(list)
         handleEmptyStateVisibility(list.isEmpty())
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<List<Address>>("AddressList")
     }
 
     /**
@@ -192,7 +158,49 @@
         adapter.clearItems()
     }
 
+    /**
+     * Inserts a newly added address at the top. In checkout mode it also replaces the current
+     * selection, clears the preselected ID, and is returned at once as the chosen address.
+     */
+    private fun handleNewAddress(address: Address) {
+        // Must come before the pop below, after which the current entry is the previous screen's.
+        getResultAddress(RESULT_NEW_ADDRESS)
+        if (args.fromCheckOut) {
+            viewModel.selectedAddressID = 0
+            selectAddress(address)
+        }
+        insertAddressAtTop(address)
+        handleEmptyStateVisibility(false)
+        if (args.fromCheckOut) {
+            returnSelectedAddress(address)
+        }
+    }
+
+    /**
+     * Replaces the row that was opened in the form with the edited address at the top. If that
+     * row is gone, no other row is removed; the list is fetched again to drop the outdated copy.
+     */
+    private fun handleEditedAddress(address: Address) {
+        getResultAddress(RESULT_EDITED_ADDRESS)
+        // Compared by reference, since two saved addresses may have equal contents.
+        val outdatedPos = adapter.items.indexOfFirst { it === addressUnderEdit }
+        addressUnderEdit = null
+        if (outdatedPos >= 0) {
+            adapter.removeItemFrom(outdatedPos)
+        }
+        insertAddressAtTop(address)
+        if (outdatedPos < 0) {
+            viewModel.fetchAddressList(refreshList = true)
+        }
+    }
+
+    private fun insertAddressAtTop(address: Address) {
+        viewModel.resolveAddressLocation(address)
+        adapter.insertItem(address, 0)
+    }
+
     fun navigateToAddressForm(mode: EnumAddressMode, address: Address? = null, showCountry: Boolean = false) {
+        addressUnderEdit = if (mode == EnumAddressMode.EditAddress) address else null
         val action = FashionMyAddressesFragmentDirections.actionAddressForm(
             mode,
             address,
@@ -200,6 +208,27 @@
             false
         )
         findNavController().navigate(action)
+    }
+
+    /**
+     * Clears the old selection before marking the given address, so at most one item shows as
+     * selected.
+     */
+    private fun selectAddress(address: Address) {
+        adapter.items.find { it.isSelected }?.apply {
+            isSelected = false
+        }
+        address.isSelected = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands the chosen address to the previous screen, which reads it from its own handle after
+     * this screen is popped.
+     */
+    private fun returnSelectedAddress(address: Address) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_ADDRESS, address)
+        findNavController().popBackStack()
     }
 
     /**
@@ -223,8 +252,8 @@
     }
 
     /**
-     * Clears the given result key from this screen's own back-stack entry once the result has been
-     * handled.
+     * Clears the given result key from the current back-stack entry. Call it before this screen is
+     * popped, while that entry is still this screen's own.
      */
     fun getResultAddress(key: String) {
         val navController = NavHostFragment.findNavController(this)
